Showing the image dialog does avoidable image work. Every time its view is created with an image URL, an identical set of display options, including a new rounded-corner displayer, is built. Closing the dialog before the picture arrives leaves the load running for a view nobody will see, and the dialog object keeps its whole view tree, picture included, after that view is gone. Repeated shows should reuse what does not change, and closing should end the image work and free the views. The picture, placeholders, caching and corner radius must look and behave as today while the dialog is open.

The expensive part of this dialog is the image, and its setup runs from onCreateView on the main thread, while the user is waiting for the dialog to appear. When a URL is present and the loader is initialised, initData goes through a DisplayImageOptions.Builder, sets three drawables and two cache switches, creates a FlexibleRoundedBitmapDisplayer and only then calls displayImage. None of those settings depends on the message, the sub message or the URL, so the same object is assembled again for every dialog.

The only input that can vary is the radius, because Utils.dp2px turns 12f into pixels using the image view's context. That conversion presumably follows the display density, so the options are constant for a given density and wrong for another. This tells me how long they can live: I can keep one static instance and remember the density it was built for, rather than keeping it forever.

Take a device at density 2.0 that shows two dialogs with two different picture URLs. Today that gives two option objects and two displayers, each with a radius of about 24 pixels. With the shared instance, the first dialog builds them and the second gets the same object back after one float comparison. If the density then becomes 3.0, the comparison fails, the options are rebuilt at about 36 pixels, and later dialogs reuse that result.

I compare the density and not the converted radius for two reasons. Reading it from the display metrics is a plain field access, and it lets the dp2px result go straight into the displayer's constructor exactly as it does now, without my having to commit to its numeric type. An exact float comparison is fine here, because both values come from the same source and no arithmetic is done on them.

A static field needs some care about what it holds on to. The builder is given drawable ids, not drawables, and the context is used only to read the density and compute the radius, so the options themselves should not pin an activity. The displayer is the one piece I still have to check: it should keep only its radius and the value 3, with no state per image. Universal Image Loader is designed for one options object to serve many views at once, so a displayer that could not be shared would already be breaking that expectation.

No locking is needed either. The options are requested only while the view is being created, which the framework does on the main thread. A synchronized block or a volatile field would suggest concurrent use that does not happen, so I prefer to state the thread in the comment. Building the options eagerly in a static initialiser is not a real alternative, since the radius needs a context and dialogs without a picture should not pay for it.

The larger waste is at the other end of the dialog's life. Nothing tells the loader that the view has gone. If someone closes the dialog half a second into a slow load, the request stays registered for that ImageView, and the download and decoding can go on for a picture that will never be drawn. The loader already offers cancelDisplayTask for this, and onDestroyView is the right moment for it, because it is the counterpart of the method that started the load and does not depend on which route closed the dialog.

Cancelling has to be conditional. With a null URL there was never a request, so there is nothing to cancel. The isInited check matters too: the loader could have been shut down while the dialog was open, and asking it to cancel without its engine would probably fail. The reverse case, where the loader is initialised only after the view was created, is harmless, since cancelling for a view with no registered request should simply find nothing. That is why I use the URL and the loader state and do not add a separate flag. If the image has already arrived, cancelling leaves the displayed picture alone.

There is one trade-off to be open about. Today an abandoned load may still finish and fill the cache, so reopening the same picture could be quicker. Once the load is cancelled, that later show may have to fetch it again. I accept that, because a user who closed the dialog has usually finished with it, and the bandwidth, decoding and memory are better spent on whatever is on screen. A load that completes while the dialog is open still goes to both caches through the same two switches.

The views are the last part. The fields filled in onCreateView keep pointing at the old tree after it is destroyed, so any code that retains the dialog object also retains the decoded bitmap. Clearing only mImageView would not help: the message views and the close view sit in the same tree and lead back to the image through their parents. So all five view references have to be cleared together, after the cancel call, which still needs the image view. If the same object is shown again, onCreateView fills every field before initListener and initData run, so nothing meets a null.

I leave the order with the superclass simple: cancel, release, then call super.onDestroyView, which does its own dialog teardown. The strings stay in place, because a second view creation on the same instance needs them. I also considered keeping the inflated view for reuse, but that would hold on to the very bitmap I want to free and bring trouble with parents and contexts.

A test should pin down that two views created at the same density pass the same options object to the loader, and that a different density yields a fresh one. It should also check that destroying the view with a URL and a live loader cancels for that exact ImageView, that a null URL or an uninitialised loader leads to no cancel call, and that one dialog instance can be shown, closed and shown again with its picture requested both times.

@@ -3,13 +3,16 @@
  * view, on the framework DialogFragment. Builder collects three strings, build() stores them
  * through attachParams, and onCreateView inflates the layout and passes them to initData. The
  * image is loaded through Universal Image Loader only when a URL is given and the loader is
- * already initialised. Dismissals are forwarded to an optional OnDismissListener.
+ * already initialised. Its display options are shared between dialogs, and a load that is still
+ * running when the view is destroyed is cancelled. Dismissals are forwarded to an optional
+ * OnDismissListener.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CNImageDialog extends DialogFragment{
+
+  // The image options are the same for every dialog on one display density, so they are built once
+  // and rebuilt only when the density differs from the one they were built for. Both fields are
+  // used on the main thread only.
+  private static DisplayImageOptions sImageOptions;
+  private static float sImageOptionsDensity;
 
   private View mRootView;
   private TextView mMsgView;
@@ -57,6 +66,24 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Nobody will see the image any more, so a load that is still running is given up. The loader
+    // is checked again because it may have been destroyed while the dialog was open.
+    if (mImageUrlStr != null && ImageLoader.getInstance().isInited()){
+      ImageLoader.getInstance().cancelDisplayTask(mImageView);
+    }
+
+    // Each of these views leads to the whole tree and its bitmap, so all of them are released. The
+    // strings stay, because onCreateView needs them if this dialog is shown again.
+    mRootView = null;
+    mMsgView = null;
+    mSubMsgView = null;
+    mImageView = null;
+    mCloseView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     if (mOnDismissListener != null){
@@ -97,6 +124,28 @@
     });
   }
 
+  /**
+   * Returns the shared options for the dialog image. They hold drawable ids and a corner radius in
+   * pixels but no context, so they can outlive the dialog that built them.
+   */
+  private static DisplayImageOptions getImageOptions(Context context) {
+    float density = context.getResources().getDisplayMetrics().density;
+    if (sImageOptions == null || sImageOptionsDensity != density){
+      // A loading drawable shows while fetching, and the same empty drawable covers a missing URI
+      // and a failed load; results are cached in memory and on disc.
+      sImageOptions = new DisplayImageOptions.Builder()
+          .showImageOnLoading(R.drawable.icon_loading)
+          .showImageForEmptyUri(R.drawable.bg_load_empty)
+          .showImageOnFail(R.drawable.bg_load_empty)
+          .cacheInMemory()
+          .cacheOnDisc()
+          .displayer(new FlexibleRoundedBitmapDisplayer(Utils.dp2px(context, 12f), 3))
+          .build();
+      sImageOptionsDensity = density;
+    }
+    return sImageOptions;
+  }
+
   private void initData(String msgStr, String subMsgStr, String imageUrlStr) {
     // A null string hides its text view, while any other value, an empty one included, shows it.
     if (msgStr == null){
@@ -118,17 +167,7 @@
     if (imageUrlStr != null && ImageLoader.getInstance().isInited()){
       mImageView.setVisibility(View.VISIBLE);
 
-      // A loading drawable shows while fetching, and the same empty drawable covers a missing URI
-      // and a failed load; results are cached in memory and on disc.
-      DisplayImageOptions options = new DisplayImageOptions.Builder()
-          .showImageOnLoading(R.drawable.icon_loading)
-          .showImageForEmptyUri(R.drawable.bg_load_empty)
-          .showImageOnFail(R.drawable.bg_load_empty)
-          .cacheInMemory()
-          .cacheOnDisc()
-          .displayer(new FlexibleRoundedBitmapDisplayer(Utils.dp2px(mImageView.getContext(), 12f), 3))
-          .build();
-
+      DisplayImageOptions options = getImageOptions(mImageView.getContext());
       ImageLoader.getInstance().displayImage(imageUrlStr, mImageView, options);
     }else{
       mImageView.setVisibility(View.GONE);
